The push tests let through failures they are meant to catch. The trip-update test never checks that the same push is not also posted as a plain message, so a listener that shows the user two notifications still passes. The blank-body check only counts notifications. A blank push that replaced the earlier message, or that swapped it for a trip update, would still leave a count of one. A missing notification also fails as a bare NullPointerException, not as a message naming the id. The tests should pin down which notification is present and what it says.

Both notification tests read a notification with shadowOf(notifications()).getNotification(id) and dereference the result at once. In aTripUpdateIsNotifiedAndItsTapOpensTheRouteDetails the next line is notification.getChannelId(). In anyOtherMessageIsAPlainMessageAndAnEmptyOneNothing it is the same call on the 918255 notification. If the listener posts nothing under the expected id, the test dies with a NullPointerException inside the test method. That is a failure, but it does not say which id was missing, which is the first thing anyone debugging the listener would want.

The bigger weakness is what the assertions leave open. The trip-update test posts a push with a body and rental_id "5003" and checks only that 918256 holds a trip update with the right text. The plain-message test checks the reverse: a plain message appears under 918255 and 918256 stays null. The trip-update side has no such check. A listener that posts both a plain message and a trip update for one push, so the rider sees it twice, passes the first test unchanged.

The blank-body check has a similar gap. After the plain message is posted, the test pushes a body of " " with rental_id "5003" and asserts getAllNotifications().size() is 1. A count of one is also what remains if the blank push re-posts 918255 with an empty text. It is also what remains if the blank push cancels 918255 and posts a trip update under 918256. The comment says a blank body posts nothing, but the count alone cannot show that. The check has to name which notification is left and what it says.

I want a small helper in the class, next to notifications(), that takes an id, fetches the notification, asserts it is non-null with a message like "no notification posted under id 918256", and returns it. Both tests then read their notifications through it. That needs assertNotNull in the static imports beside assertEquals and assertNull. I prefer a helper to inline assertNotNull calls because the same lookup and message are needed three times, and the message stays the same everywhere. I keep the existing assertNull lookups as they are, since those expect absence.

In the trip-update test, after the channel and text checks, I add assertNull for 918255 and assert that exactly one notification is present. This mirrors the plain-message test, and the two tests now hold each push kind to its own id and nothing else. The comment above the push gains a note that the trip update is the only notification posted. The tap half of the test stays as it is. At the moment of the tap only 918256 should exist, so the later assertNull on 918256 already covers the clearing.

In the plain-message test, after the blank push, I keep the count check and then assert that 918256 is still null. I also read 918255 again through the helper and assert that its content text is still "Bikes are back at Pioneer Square". The channel-count assertion stays last, unchanged. Together these checks rule out both false passes described above.

Two examples. Suppose the blank push cancelled the message and posted a trip update. The count is 1 and the test passes today. With the new lines, getNotification(918256) is non-null and assertNull fails. Suppose instead the listener posted both notifications for the "Your ride has ended" push. Today the test checks 918256 and passes. With the new lines, the lookup of 918255 is non-null and the test fails at once, and the count of two would fail the next assertion too.

No check is dropped or loosened. Every existing assertion stays, the helper only adds a message to failures that would already happen, and the token test is untouched. One thing still has to be checked: that getContentText on the re-read notification compares equal to the String the same way the first read does. The existing assertion already relies on that, so the new one behaves the same way.

@@ -10,6 +10,7 @@
 package com.renrizo.app.utils.notifications.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Returns the notification posted under the given id, failing with that id in the message
+     * when there is none, so a missing notification does not surface as a bare
+     * NullPointerException in the next assertion.
+     */
+    private static Notification posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    /**
      * Takes the arguments as key, value, key, value pairs for the intent extras, so an odd count
      * throws on the last key. It then creates the listener service and starts it once with that
      * intent.
@@ -54,11 +66,13 @@
     @Test
     public void aTripUpdateIsNotifiedAndItsTapOpensTheRouteDetails() {
         // A body plus the numeric rental_id is expected as a trip update, posted under id 918256
-        // in the trip-update channel.
+        // in the trip-update channel, and as nothing else: no plain message under 918255.
         push("gcm.notification.body", "Your ride has ended", "rental_id", "5003");
-        Notification notification = shadowOf(notifications()).getNotification(918256);
+        Notification notification = posted(918256);
         assertEquals("cdphpTripUpdates", notification.getChannelId());
         assertEquals("Your ride has ended", shadowOf(notification).getContentText());
+        assertNull(shadowOf(notifications()).getNotification(918255));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // The saved intent is given to nextScreen for the splash screen, so MainActivity starts as
         // the splash would start it. Then the notification must be gone and RouteDetailsActivity
         // must start with RentalId 5003 as an int.
@@ -75,7 +89,7 @@
         // not a number. The push is expected as a plain message under id 918255, with no trip
         // update.
         push("message", "Bikes are back at Pioneer Square", "rental_id", "soon");
-        Notification notification = shadowOf(notifications()).getNotification(918255);
+        Notification notification = posted(918255);
         assertEquals("cdphpMessages", notification.getChannelId());
         assertEquals("Bikes are back at Pioneer Square", shadowOf(notification).getContentText());
         assertNull(shadowOf(notifications()).getNotification(918256));
@@ -83,6 +97,10 @@
         // registered by this point.
         push("gcm.notification.body", " ", "rental_id", "5003");
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // The one left must still be the earlier message: the blank push neither replaces its
+        // text nor swaps it for a trip update under 918256.
+        assertNull(shadowOf(notifications()).getNotification(918256));
+        assertEquals("Bikes are back at Pioneer Square", shadowOf(posted(918255)).getContentText());
         assertEquals(2, shadowOf(notifications()).getNotificationChannels().size());
     }
 
